Whoever attaches the comment menu listener must pass both the host fragment and a bare number that says which host it is. If the two disagree, nothing goes wrong until the user taps the menu and the app crashes. Let callers leave the number out and have it follow from the host, with an unsupported host refused on creation. Calls that pass the number must behave as before.

CommentMenuClickListener takes fragment and kind as two independent constructor arguments, although kind only says which type fragment has. The KDoc states the rule that the two must match and the consequence of breaking it: the cast in onClick throws ClassCastException. Nothing in the constructor checks this, so a wrong pair is accepted quietly and fails on the first tap. The callers write the number as a literal, 1 for the comment item and 2 or 3 for the dialogs, so every new call site has to know the numbering.

The information is already present in fragment, so I give kind a default value computed from it. Since kind is the last parameter, a caller can simply stop after position. I prefer this to dropping the parameter, because existing calls pass five arguments and kind is a public property that other code may read. I also leave an explicit kind unchecked: validating it would move or change the exception for calls that pass it today, and those calls should see no difference.

The mapping goes into a private function, kindOf, in a companion object, because a constructor default cannot call an instance method before the instance exists. It returns 0 for BookDetailFragment, 1 for CommentFragment, 2 for CommentDetailDialog and 3 for CommentListDialog. These numbers have to agree with the branches in onClick, so the comment on the function says that both must be changed together. For any other fragment I throw IllegalArgumentException with the class name. Returning 3 as a catch-all would only bring back the late failure on tap, whereas the exception points at the code that creates the listener.

Take a CommentFragment host with userId 7, commentId 12 and position 3. Today a caller can pass 2 as kind by mistake; the listener is created and the tap then ends in ClassCastException. Leaving kind out does not compile today. With the default, the same call without kind gets 1, which matches the host. A plain Fragment with kind left out fails during construction with "No comment menu for host androidx.fragment.app.Fragment". Passing 2 explicitly with the CommentFragment still fails on tap as it does now, which is the price of leaving explicit calls alone.

The is checks also accept subclasses of the four hosts, just as a cast to those types would. Their order would matter only if one host extended another, which is probably not the case but still has to be checked. A test should create the listener without kind for each of the four hosts and compare the kind property with 0, 1, 2 and 3. It should also expect IllegalArgumentException for an unrelated fragment, and confirm that an explicitly passed kind is stored unchanged even when it does not fit the host.

@@ -21,6 +21,9 @@
 
 /**
  * fragment must have the type expected for kind, or the cast in onClick throws ClassCastException.
+ * When kind is left out, it is taken from the type of fragment, so the two always agree. A
+ * fragment that is none of the four hosts is then refused on construction with
+ * IllegalArgumentException. A kind that is passed explicitly is used as it is, without a check.
  * userId decides between the delete and block dialogs.
  */
 class CommentMenuClickListener(
@@ -28,7 +31,7 @@
     val fragment: Fragment,
     val commentId: Int,
     val position: Int,
-    val kind: Int
+    val kind: Int = kindOf(fragment)
 ) : View.OnClickListener {
 
     // Own comments get a delete dialog, other users' comments a block dialog
@@ -204,4 +207,21 @@
         // throws, this line is not reached.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /**
+         * Returns the kind whose branch in onClick casts to the type of the given host. The
+         * numbers here and the branches there have to be changed together.
+         */
+        private fun kindOf(fragment: Fragment): Int = when (fragment) {
+            is BookDetailFragment -> 0
+            is CommentFragment -> 1
+            is CommentDetailDialog -> 2
+            is CommentListDialog -> 3
+            // Falling back to 3 would only delay the failure until the first tap.
+            else -> throw IllegalArgumentException(
+                "No comment menu for host ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
